Location tracking hands every fix it receives to the registered callback. A failed fix is only logged, then forwarded with whatever coordinates it carries, and a single stray position kilometres away is passed on and looked up as an address like any other.

Consumers should receive only believable positions. Failed fixes should be left out, and so should sudden jumps the device could not have travelled. A real relocation must still come through shortly, and tracking must never get stuck on an old position. Callers should be able to adjust the highest speed considered plausible, with a default that suits high-speed rail.

The listener does one check before it forwards anything: the fix must not be null. After that it logs the error code and error info, reads latitude, longitude and the rest, and calls onGpsData. The error code is written to the log and then has no influence on what happens. A fix that reports a failure takes exactly the same path as a good one.

That matters because a failed fix has no meaningful position. With the location library the coordinates in that case are probably 0.0 and 0.0, and the concatenation in the onGpsData call turns them into the strings "0.0" and "0.0". The receiver gets two well-formed numbers and no hint that they are worthless. The same pair then goes into GpstoLocation.setGps_Location, so a lookup is spent on a point in the ocean.

The second gap concerns fixes that succeed but are wrong. Network positioning can place a device on the far side of a city for one reading and put it back on the next. Nothing here compares a fix with the one before it, so that reading is delivered as a genuine move. Anyone drawing a track or showing the current address from these callbacks sees the device leap away and return.

The natural place for a remedy is the listener, directly after the log line. Logging stays first, so a failure code is still recorded even though the fix goes no further. One early return there covers both onGpsData and the address request, since both come later in the same method. LocationService registers an OnGPSData and would otherwise have to repeat the judgement from strings, without accuracy, time or error code. I keep the OnGPSData contract untouched, because its implementers live elsewhere.

For the jump test I compare the distance between two fixes with what the device could have covered in the time between them. The allowance is the speed limit times the elapsed seconds, plus the accuracy radius of both fixes. Including the radii is deliberate. A simple cut-off on accuracy would be shorter, but indoors a coarse network fix may be all there is, and dropping it would leave the consumer with nothing. This way a coarse fix is allowed to be vague, and only a displacement its own uncertainty cannot explain is refused.

The default limit is 100 metres per second, which is 360 km/h and so covers high-speed trains. A caller tracking something slower can tighten it through setMaxSpeed, and one who wants no jump check at all can pass Float.POSITIVE_INFINITY, since every distance is then within the allowance. Zero, negative values and NaN have no sensible meaning as a limit, so they raise an IllegalArgumentException rather than quietly causing good fixes to be refused.

Elapsed time needs some care. Two fixes from different sources can carry the same timestamp or arrive almost together, and then the speed term would shrink to nothing and ordinary disagreement of some tens of metres would look like a jump. I therefore count at least one second, which gives 100 metres of slack at the default limit. Timestamps can also run backwards when sources disagree about the clock, so I take the absolute difference.

A filter of this kind has an obvious danger: if the reference position is the wrong one, every correct fix afterwards looks like a jump. The first fix of a session is accepted without comparison, so this can easily happen. I handle it by remembering the latest refused fix and counting how many in a row are reachable from one another. The third such fix is accepted and becomes the new reference. A lone outlier never gets that far, while a real relocation is delayed by two fixes.

That alone does not cover an aircraft. At 250 metres per second with small radii, each fix is out of reach of both the reference and the previous refused fix, so the count keeps returning to one. For that reason a reference more than 30 seconds away in time no longer vetoes anything, and the next fix is taken. Such a trip then yields sparse positions at the default limit instead of none, and raising the limit restores the full flow. The same rule handles a stale cached first fix and a large clock difference.

Take an accepted fix at 31.2, 121.4 with a radius of 10 metres, followed two seconds later by one at 31.3, 121.4 with a radius of 30 metres. They lie about 11 kilometres apart. The present lines deliver "31.3" and "121.4" and start a lookup for that point. Under the new rule the allowance is 200 plus 40, or 240 metres, so the fix is logged as held back and neither callback fires. If the next fix is at 31.2001, it is about 11 metres from the reference, passes at once, and clears the remembered outlier.

Now take a fix with a non-zero error code and coordinates 0.0, 0.0. Today it yields onGpsData with "0.0" and "0.0" plus a lookup. Afterwards it yields only the log line. It does not touch the reference or the count either, so a brief failure in the middle of a relocation does not restart the confirmation.

The distance itself comes from Location.distanceBetween, fed by the getters the listener already relies on. I prefer that to distanceTo on the fix object, because the latter may depend on how the library's own location class stores its coordinates internally. I keep references to the fixes rather than copies, which assumes the client delivers a new object each time; that is probably so, but it deserves a check against the library version in use.

The remembered state belongs to one tracking session. startLocation clears it just before the client starts, so the first successful fix after a start is always delivered, and exitLocation clears it alongside the client and option references. The speed limit is the caller's choice and survives both. The comments that speak of every fix being forwarded or looked up need to say that only accepted ones are, or they would mislead the next reader.

Tests should feed the listener constructed fixes and observe the callback. They should pin down that a failed fix reaches neither method, that one distant outlier between two nearby fixes is suppressed, and that the third of three agreeing distant fixes is delivered. I would also check a fix more than 30 seconds after the reference, two nearby fixes sharing a timestamp, a wide radius excusing a larger displacement, a fresh start forgetting the old reference, and the setter refusing zero and NaN while accepting infinity.

@@ -1,14 +1,19 @@
 /*
- * Wraps an AMap location client that keeps producing fixes and forwards each one to the registered
+ * Wraps an AMap location client that keeps producing fixes and forwards the believable ones to the registered
  * OnGPSData callback, first as plain strings and then as a reverse-geocoded address obtained
  * through GpstoLocation. The constructor builds the client and attaches locationListener; startGPS
  * pushes the shared locationOption and starts updates; stopGPS stops and destroys the client;
  * exitGPS drops both references. setOnGpsData has to be called before the first fix arrives,
  * because the listener calls onGPSData without checking it.
+ *
+ * Failed fixes and jumps the device could not have travelled are held back. A jump is believed once
+ * several fixes in a row agree on the new place, or when the last forwarded fix has become too old
+ * to compare with. setMaxSpeed adjusts the speed that is still considered plausible.
  */
 package com.norroto.syvavel.amap;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -20,6 +25,31 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     private OnGPSData onGPSData;
+    /**
+     * 默认的最大合理速度，单位米/秒（360公里/小时，覆盖高铁）
+     */
+    private static final float DEFAULT_MAX_SPEED = 100f;
+    /**
+     * 计算可移动距离时的最短时间间隔，单位毫秒
+     */
+    private static final long MIN_ELAPSED_MS = 1000L;
+    /**
+     * 参照位置的有效时长，单位毫秒，超过后不再用于判断跳点
+     */
+    private static final long REFERENCE_MAX_AGE_MS = 30000L;
+    /**
+     * 连续多少个相互吻合的位置可以确认设备确实已经移动
+     */
+    private static final int CONFIRMING_FIXES = 3;
+    /**
+     * 当前的最大合理速度，单位米/秒
+     */
+    private float maxSpeed = DEFAULT_MAX_SPEED;
+    // The last fix that was forwarded; new fixes are compared with it.
+    private com.amap.api.location.AMapLocation lastFix;
+    // The latest fix held back as a jump, and how many such fixes in a row agree with each other.
+    private com.amap.api.location.AMapLocation pendingFix;
+    private int pendingCount;
     /**
      * 定位监听器
      */
@@ -29,6 +59,10 @@
             // A null fix is ignored, so neither callback fires for it.
             if (null != aMapLocation) {
                 LogUtil.i(aMapLocation.getErrorCode() + "\n" + aMapLocation.getErrorInfo());
+                // A failed or implausible fix ends here: it is neither forwarded nor geocoded.
+                if (!acceptFix(aMapLocation)) {
+                    return;
+                }
                 Double gpsLat = aMapLocation.getLatitude();  //获取纬度
                 Double gpsLon = aMapLocation.getLongitude(); //获取经度
                 String  desc = aMapLocation.getExtras().getString("desc");  //当前地址描述
@@ -39,7 +73,7 @@
                 // Coordinates are turned into strings by concatenation, so a latitude of 31.2 is
                 // delivered as "31.2".
                 onGPSData.onGpsData(gpsLat+"",gpsLon+"",desc,province,city,city_code,district);
-                // Every fix starts a separate asynchronous reverse-geocode request, and onFailure
+                // Every accepted fix starts a separate asynchronous reverse-geocode request, and onFailure
                 // is empty, so a failed lookup simply produces no onAddressName call.
                 GpstoLocation.setGps_Location(context, gpsLat, gpsLon, new GpstoLocation.OnGpsToLocation() {
                     @Override
@@ -126,6 +160,8 @@
         resetOption();
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
+        //清除上一次定位留下的参照位置
+        resetFixFilter();
         //启动定位
         locationClient.startLocation();
     }
@@ -149,13 +185,25 @@
         // Only clears the references; init is not run again here.
         locationClient = null;
         locationOption = null;
+        resetFixFilter();
     }
     /**
      * 设置回调方法.
      */
     public void setOnGpsData(OnGPSData onGpsData){
-        // The listener reads this field on every fix, so it must be set before startGPS.
+        // The listener reads this field on every accepted fix, so it must be set before startGPS.
         onGPSData = onGpsData;
+    }
+    /**
+     * 设置最大合理速度，单位米/秒，超过该速度的位移视为跳点.
+     * 传入 Float.POSITIVE_INFINITY 表示不判断跳点.
+     */
+    public void setMaxSpeed(float maxSpeed){
+        // Written this way round so that NaN is refused as well.
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
     }
     /**
      * 重置定位参数.
@@ -175,5 +223,65 @@
         locationOption.setMockEnable(false);
 
     }
+    /**
+     * 判断定位结果是否可信，可信的结果会成为新的参照位置.
+     */
+    private boolean acceptFix(com.amap.api.location.AMapLocation fix){
+        // A failed fix has no usable position and leaves the state of the filter alone.
+        if (fix.getErrorCode() != com.amap.api.location.AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        if (null == lastFix || isReachable(lastFix, fix) || confirmsPendingFix(fix)) {
+            lastFix = fix;
+            clearPendingFix();
+            return true;
+        }
+        LogUtil.i("implausible jump held back, agreeing fixes: " + pendingCount);
+        return false;
+    }
+    /**
+     * 记录一个跳点，并判断连续的跳点是否已足以确认新位置.
+     */
+    private boolean confirmsPendingFix(com.amap.api.location.AMapLocation fix){
+        if (null != pendingFix && isReachable(pendingFix, fix)) {
+            pendingCount++;
+        } else {
+            // The fix disagrees with the previous jump too, so counting starts over from it.
+            pendingCount = 1;
+        }
+        pendingFix = fix;
+        return pendingCount >= CONFIRMING_FIXES;
+    }
+    /**
+     * 判断设备能否在两次定位的时间差内从一个位置到达另一个位置.
+     */
+    private boolean isReachable(com.amap.api.location.AMapLocation from, com.amap.api.location.AMapLocation to){
+        // Fixes from different sources may be slightly out of order, hence the absolute value.
+        long elapsed = Math.abs(to.getTime() - from.getTime());
+        if (elapsed > REFERENCE_MAX_AGE_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), distance);
+        // Both accuracy radii are added, so a coarse fix is not mistaken for a jump.
+        float allowed = maxSpeed * Math.max(elapsed, MIN_ELAPSED_MS) / 1000f
+                + from.getAccuracy() + to.getAccuracy();
+        return distance[0] <= allowed;
+    }
+    /**
+     * 清除待确认的跳点.
+     */
+    private void clearPendingFix(){
+        pendingFix = null;
+        pendingCount = 0;
+    }
+    /**
+     * 清除所有参照位置，下一个成功的定位结果会被直接采用.
+     */
+    private void resetFixFilter(){
+        lastFix = null;
+        clearPendingFix();
+    }
 
 }
